An entry of the InnerClasses table does not own its own rules today. Its byte layout is unpacked inside the loop that reads the whole table, the cast to ConstantClassInfo is written out twice with its ClassCastException warning beside only one of them, and its fields are set once yet look as if they could change later. Each of these facts should be stated once, with the record it describes, so that the layout and the lookup can be checked in one spot. Parsed values, exceptions and the existing methods and constructors must stay as they are.

The class InnerClass describes one entry of the table, but knowledge about that entry is spread around. The loop that fills the classes array pulls four unsigned shorts from the stream into locals, then hands them to the InnerClass constructor. The record itself only stores what it gets. Anyone who wants to know what a record looks like in the stream has to leave the type and read the table loop.

The two class getters have a related problem. getInnerClassInfo and getOuterClassInfo each spell out the same cast around getConstantPool().getConstant, differing only in the index. The remark that a non-null entry of another type throws ClassCastException stands in the first and is absent from the second, though it holds for both. A reader of getOuterClassInfo may assume that the outer index is treated differently, and it is not.

The third piece is the fields. The four ints of a record and the classes array of the attribute are plain private fields. The record's constructor assigns its four ints and the class only offers getters for them, so they are values that are meant to be fixed at construction. Declaring them final says that in the language, and the compiler then rejects a later assignment. For classes this fixes the reference only: whoever holds the array can still replace its elements, and I do not want to pretend otherwise.

So the aim is a record that carries its own rules: a private static readRecord in InnerClass that consumes one entry, a private resolveClassInfo that does the lookup and cast, and final on the write-once fields. The table loop shrinks to one statement per element, which is all it should have to say. The three parts belong together because each moves a fact about a record to the record and states it once.

The obvious alternative is a constructor that takes the DataInput and assigns the fields straight from the reads. It would save the locals, but it would either replace the present package-private constructor or leave it standing without a purpose. Other classes in the package could be using that constructor; I think it unlikely, but I have no need to find out if I keep it. With a static reader that ends in the existing constructor call, the signature stays and remains in use. It also keeps construction from known ints separate from stream reading, which is handy for a test that wants a record without bytes.

I also keep the reads as four named locals rather than nesting them as constructor arguments. Java evaluates arguments from left to right, so nesting would give the same result, but the order of the stream would then hang silently on the order of the parameters. The locals can take the full names innerClassInfoIndex and outerClassInfoIndex, matching the fields, where the loop uses the shorter innerInfoIndex and outerInfoIndex. With four ints of the same type in a row, matching names are the best defence against a swap that the compiler cannot catch.

Take a record with the bytes 00 05 00 07 00 09 00 19. The present loop reads 5, 7, 9 and 25 and builds a record with inner index 5, outer index 7, name index 9 and flags 25, which is 0x0019. With readRecord the same eight bytes are consumed in the same order and reach the same constructor positions, so the getters return 5, 7, 9 and 25 again. The stream is left at the same position, so a second record starts at the ninth byte either way.

For the lookup, suppose index 7 holds an entry that is not a ConstantClassInfo. getOuterClassInfo throws ClassCastException today and still does, only from one frame deeper. If getConstant returns null for an index, the cast lets null through, and the getter returns null before and after. An outer index of 0 is legal in class files for a class that is not a member; what getConstant does with 0 is decided in ConstantPool, and resolveClassInfo passes the index on untouched, so the outcome cannot differ.

A stream that ends in the middle of a record makes readUnsignedShort throw an EOFException, which is an IOException. readRecord declares IOException and catches nothing, so the failure leaves the loop just as it does now. AttributeInfo registers a reader under the name InnerClasses that calls InnerClasses.read(in, constantPool), and that call needs no change because its signature and result are not touched.

The comments have to follow the code. The warning about the cast moves to resolveClassInfo, where it covers both getters. The one about the layout moves to readRecord, and I correct it on the way: it claims that reordering the reads would shift every later value, but swapping two reads of equal width only puts values into the wrong fields, while the total stays eight bytes. The header comment should say that a record reads its own values and that the cast lives in one place.

A test should feed two records with eight different values through read and check all four numbers of each. Distinct values matter, since equal ones would hide a swap of inner and outer, and the second record shows that exactly eight bytes are consumed by the first. A further case should cut the stream inside the second record and expect an EOFException. For the lookup, one case per getter with a pool entry of the wrong type would pin the ClassCastException on both paths, although building such a pool probably takes a little setup.

@@ -1,8 +1,8 @@
 /*
- * Parses the InnerClasses attribute into an array of InnerClass records, each built from four
- * 16-bit values read in a fixed order. Each record keeps the constant pool, so its getters resolve
- * indexes only when called. Class entries are cast to ConstantClassInfo, and the inner name is
- * taken from the indexed entry's toString.
+ * Parses the InnerClasses attribute into an array of InnerClass records. Each record reads its own
+ * four 16-bit values in a fixed order and keeps them unchanged. It also keeps the constant pool, so
+ * its getters resolve indexes only when called. Class entries are cast to ConstantClassInfo in one
+ * place, and the inner name is taken from the indexed entry's toString.
  */
 package com.jalmedex.utils.classinfo;
 
@@ -14,13 +14,13 @@
 
     /**
      * One table record. Three fields are pool indexes, and innerAccessFlags is a raw bit mask kept
-     * exactly as read.
+     * exactly as read. All four are set once, when the record is built.
      */
     public static final class InnerClass extends ConstantPoolUser {
-	private int innerClassInfoIndex;
-	private int outerClassInfoIndex;
-	private int innerNameIndex;
-	private int innerAccessFlags;
+	private final int innerClassInfoIndex;
+	private final int outerClassInfoIndex;
+	private final int innerNameIndex;
+	private final int innerAccessFlags;
 
 	InnerClass(ConstantPool constantPool, int innerClassInfoIndex,
 		int outerClassInfoIndex, int innerNameIndex, int innerAccessFlags) {
@@ -32,15 +32,27 @@
 	    this.innerAccessFlags = innerAccessFlags;
 	}
 
+	/**
+	 * Reads one record. It is eight bytes long and holds inner, outer, name and flags in that
+	 * order. Reordering these reads would put the values into the wrong fields.
+	 */
+	private static InnerClass readRecord(DataInput di,
+		ConstantPool constantPool) throws IOException {
+	    int innerClassInfoIndex = di.readUnsignedShort();
+	    int outerClassInfoIndex = di.readUnsignedShort();
+	    int innerNameIndex = di.readUnsignedShort();
+	    int innerAccessFlags = di.readUnsignedShort();
+
+	    return new InnerClass(constantPool, innerClassInfoIndex,
+		    outerClassInfoIndex, innerNameIndex, innerAccessFlags);
+	}
+
 	public int getInnerClassInfoIndex() {
 	    return innerClassInfoIndex;
 	}
 
 	public ConstantClassInfo getInnerClassInfo() {
-	    // A non-null entry of any other type at this index makes the cast throw
-	    // ClassCastException.
-	    return (ConstantClassInfo) getConstantPool().getConstant(
-		    innerClassInfoIndex);
+	    return resolveClassInfo(innerClassInfoIndex);
 	}
 
 	public int getOuterClassInfoIndex() {
@@ -48,8 +60,7 @@
 	}
 
 	public ConstantClassInfo getOuterClassInfo() {
-	    return (ConstantClassInfo) getConstantPool().getConstant(
-		    outerClassInfoIndex);
+	    return resolveClassInfo(outerClassInfoIndex);
 	}
 
 	public int getInnerNameIndex() {
@@ -65,9 +76,17 @@
 	public int getInnerAccessFlags() {
 	    return innerAccessFlags;
 	}
+
+	/**
+	 * Looks up a pool entry that has to be a class. A non-null entry of any other type at the
+	 * index makes the cast throw ClassCastException.
+	 */
+	private ConstantClassInfo resolveClassInfo(int index) {
+	    return (ConstantClassInfo) getConstantPool().getConstant(index);
+	}
     }
 
-    private InnerClass[] classes;
+    private final InnerClass[] classes;
 
     InnerClasses(ConstantPool constantPool, InnerClass[] classes) {
 	super(constantPool);
@@ -90,15 +109,7 @@
 	InnerClass[] classes = new InnerClass[numberOfClasses];
 
 	for (int i = 0; i < numberOfClasses; i++) {
-	    // Each record is eight bytes, read as inner, outer, name and flags. Reordering these reads
-	    // would shift every later value in the stream.
-	    int innerInfoIndex = di.readUnsignedShort();
-	    int outerInfoIndex = di.readUnsignedShort();
-	    int innerNameIndex = di.readUnsignedShort();
-	    int innerAccessFlags = di.readUnsignedShort();
-
-	    classes[i] = new InnerClass(constantPool, innerInfoIndex,
-		    outerInfoIndex, innerNameIndex, innerAccessFlags);
+	    classes[i] = InnerClass.readRecord(di, constantPool);
 	}
 
 	return new InnerClasses(constantPool, classes);
